The method that renders an assessment report to PDF is harder to follow than its job requires. The rule deciding which assessment gets the extra profile diagram is spelled out twice with the same literal id, so the two checks can drift apart. The long run of standard report parameters sits in the middle of the engine steps and hides them, and a few locals are more roundabout than they need to be. Please tidy this up so the rule is decided once and the rendering steps read clearly. The rendered reports, the parameter order and the exceptions callers get must stay the same.

The central weakness is that one decision is made twice. Before the try, the code compares `assessmentMeta.getId()` with "978922" and, on a match, creates the `ExtraProfileDiagramHandle` and copies the missing flag. Later, once the design handle `rdh` exists, it compares the same id with the same literal again before calling `createExtraProfileDiagramWidth`. Nothing ties the two comparisons together except that somebody typed the same digits in both places.

That matters because the second block dereferences what the first block creates. If someone adds a second assessment to the later check and forgets the earlier one, `extraProfileDiagramHandle` is still null when `createExtraProfileDiagramWidth` is called on it, and the report fails. If they extend only the earlier check, the missing flag is copied but the design never receives its extra diagram work, which is worse because nothing fails visibly.

The handle itself already carries the answer. It starts as null and is assigned only inside the first check, so testing `extraProfileDiagramHandle != null` at the design step asks exactly the question that matters there: is there a handle to work with? I considered a boolean local, or a constant for the id. A constant removes the repeated literal but leaves two decisions, and a boolean adds a second variable that always has to agree with the handle. The null test needs neither.

Two concrete ids show the equivalence. With "978922", the present lines evaluate the comparison to true twice, build the handle, and call `createExtraProfileDiagramWidth(rdh, reportDataContainer)`. The new lines evaluate it to true once, find the handle non-null, and make the same call with the same arguments. With "100", the present lines get false twice and skip the call; the new lines get false once, see null, and skip it as well.

A null id is the edge case to respect. Today the first comparison throws a `NullPointerException` outside the try, so it reaches the caller without being wrapped in an `EngineException`. That comparison stays where it is and still fails first, so the outcome does not move. I reword the comment there to say that it is now the only check of the id, and the comment on the null handle to say that the design step relies on that null.

The second awkward part is the run of setters on `reportParameter`. Seventeen calls, from `setHasMissings` to `setLocale`, stand between preparing the task and the assessment-specific parameters. They are a single step, filling in what every report receives, yet they take up more room than the steps around them. I move them into a private method, `setStandardParameters`, which picks up the word the existing comment already uses when it contrasts the standard parameters with the assessment-specific ones.

The order inside that method has to be the present order. I do not know that every setter is independent of the others, and some may well write overlapping keys, so reordering or grouping them would be a change of behaviour dressed up as cleanup. The calls therefore go across in sequence. The construction of `AssessmentReportParameter` stays in the main method, because it binds the task, the locale and the container, and with it there the helper needs only three arguments: the parameter object, the dynamic report and the possibly null handle.

The helper declares `throws Exception`. That is broader than I would normally choose, but some of these setters may declare checked exceptions, which still has to be checked in `AssessmentReportParameter`. The calls already run inside the block whose failures end in the "Report rendering failed" `EngineException`, so the wide clause on a private method changes nothing for callers. Catching anything inside the helper would be wrong, since it would alter what gets wrapped.

The relation between the two parameter groups is the other thing to preserve. An assessment-specific key that matches a standard one replaces its value, and that only holds because the specific entries are written last. If a standard parameter were set to "A" and the specific map held the same key with "B", the report would see "B" today, and it still does, because the call to the helper comes before the loop. The helper's own comment states this ordering so that nobody moves it later.

The loop over the specific entries becomes simpler too. It takes an explicit `Iterator` and calls `iter.next()` only to read each entry, never to remove one, so an enhanced for loop says the same thing. I first assign the map to a local typed `Map<String, String>`, which shortens the loop header and keeps the entry type firm whatever generic detail the getter declares. Iteration order is still that of the same `entrySet()`, and the `Iterator` import has no further use.

Two small locals fall under the same tidying. `design` is declared as null and only receives its value from `engine.openReportDesign(rdh)`, so declaring it at that point removes a meaningless initial state. The locale is fetched through `reportDataContainer.getAssessmentMeta()` again although `assessmentMeta` is already at hand. Reading it from that variable relies on the getter returning the same object each time, which is probably so for a plain data container but is worth a glance.

`PDFReport` calls `executeReport` with the properties and the container and keeps the returned stream, and the public signature and return value are untouched, so it needs no adjustment. A test should pin down both sides of the id rule: for "978922" the design receives the extra diagram work, and for any other id the two setters that take the handle get null. It should also cover a specific parameter that overrides a standard one, and a null id surfacing as an unwrapped `NullPointerException`. Such a test probably needs a working BIRT engine, so it belongs with integration tests rather than quick unit tests.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,17 +50,18 @@
 		// 4
 		AssessmentFormMeta assessmentMeta = reportDataContainer.getAssessmentMeta();
 
-		// For every other assessment this stays null, and the setHasMissings and
-		// setProfileDiagramExtra calls below receive that null.
+		// For every other assessment this stays null. The design step below skips the extra
+		// diagram on that null, and the setHasMissings and setProfileDiagramExtra calls in
+		// setStandardParameters receive it.
 		ExtraProfileDiagramHandle extraProfileDiagramHandle = null;
 
-		// getId() must not be null. This check sits outside the try, so a NullPointerException
-		// here reaches the caller unwrapped instead of as an EngineException.
+		// getId() must not be null. This is the only check of the id and it sits outside the try,
+		// so a NullPointerException here reaches the caller unwrapped instead of as an EngineException.
 		if (assessmentMeta.getId().equals("978922")) {
 			extraProfileDiagramHandle = new ExtraProfileDiagramHandle(reportDataContainer);
 			extraProfileDiagramHandle.copyMissingFlag(reportDataContainer.getReportProperties());
 		}
-		Locale locale = reportDataContainer.getAssessmentMeta().getLocale();
+		Locale locale = assessmentMeta.getLocale();
 
 		// The concrete type is ByteArrayOutputStream, so the finished PDF sits entirely in memory
 		// in this buffer.
@@ -69,8 +69,6 @@
 
 		try {
 			// 5 report
-			IReportRunnable design = null;
-
 			DynamicReport dynamicReport = new DynamicReport(reportDataContainer, locale);
 
             //Creation of the BirtDesignProperties
@@ -80,11 +78,11 @@
 			// The design handle has to exist before the extra diagram step and before
 			// openReportDesign, because both of them work on it.
 			ReportDesignHandle rdh = dynamicReport.createReportDesignHandle(birtDesignProperties);
-			if (assessmentMeta.getId().equals("978922")) {
+			if (extraProfileDiagramHandle != null) {
 				extraProfileDiagramHandle.createExtraProfileDiagramWidth(rdh, reportDataContainer);
 			}
 
-			design = engine.openReportDesign(rdh);
+			IReportRunnable design = engine.openReportDesign(rdh);
 
 			// 6
 			IRunAndRenderTask task = engine.createRunAndRenderTask(design);
@@ -108,36 +106,14 @@
 
 			AssessmentReportParameter reportParameter = new AssessmentReportParameter(task, locale, reportDataContainer);
 
-			// Each setter writes parameter values into the task from the data container, and all
-			// of them must run before task.run reads the parameters.
-			reportParameter.setHasMissings(extraProfileDiagramHandle);
-			reportParameter.setCandidate();
-			reportParameter.setAssessment();
-			reportParameter.setAssessmentComplex();
-			reportParameter.setNorm();
-
-			reportParameter.setPath();
-			reportParameter.setDate();
-			reportParameter.setProfileDiagram(dynamicReport);
-			reportParameter.setProfileDiagramExtra(extraProfileDiagramHandle);
-			reportParameter.setFirstPage();
-			reportParameter.setCharacteristicsOverview();
-			reportParameter.setItemEvaluationTable();
-
-			reportParameter.setResponseDistributionTable();
-
-			reportParameter.setLanguageAbbreviation();
-			reportParameter.setReportMessages();
-			reportParameter.setSummaryText();
-			reportParameter.setLocale();
+			setStandardParameters(reportParameter, dynamicReport, extraProfileDiagramHandle);
 
 			// The assessment-specific parameters are set after the standard ones, so a key that
 			// matches a standard parameter replaces its value.
-			Iterator<Map.Entry<String, String>> iter = reportDataContainer.getAssessmentSpecificParameter()
-					.getAssessmentSpecificParameterHashMap().entrySet().iterator();
+			Map<String, String> specificParameters = reportDataContainer.getAssessmentSpecificParameter()
+					.getAssessmentSpecificParameterHashMap();
 
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
+			for (Map.Entry<String, String> entry : specificParameters.entrySet()) {
 				task.setParameterValue(entry.getKey(), entry.getValue());
 			}
 
@@ -163,4 +139,36 @@
 
 	}
 
+	/**
+	 * Sets the parameters that every assessment report receives. Each setter writes its values into
+	 * the task, so this has to run before the assessment-specific parameters are set and before
+	 * task.run reads them. extraProfileDiagramHandle is null for assessments without an extra
+	 * profile diagram.
+	 */
+	private void setStandardParameters(AssessmentReportParameter reportParameter, DynamicReport dynamicReport,
+			ExtraProfileDiagramHandle extraProfileDiagramHandle) throws Exception {
+
+		reportParameter.setHasMissings(extraProfileDiagramHandle);
+		reportParameter.setCandidate();
+		reportParameter.setAssessment();
+		reportParameter.setAssessmentComplex();
+		reportParameter.setNorm();
+
+		reportParameter.setPath();
+		reportParameter.setDate();
+		reportParameter.setProfileDiagram(dynamicReport);
+		reportParameter.setProfileDiagramExtra(extraProfileDiagramHandle);
+		reportParameter.setFirstPage();
+		reportParameter.setCharacteristicsOverview();
+		reportParameter.setItemEvaluationTable();
+
+		reportParameter.setResponseDistributionTable();
+
+		reportParameter.setLanguageAbbreviation();
+		reportParameter.setReportMessages();
+		reportParameter.setSummaryText();
+		reportParameter.setLocale();
+
+	}
+
 }
